The outage icon and the outage message can disagree. When two active outages overlap, the message treats them as one and names it, while the icon counts both and falls back to the generic info icon. The icon also takes no account of the payment source. Screens should be able to get an icon for a payment source, and it should always count outages as the message does.

getOutageIcon and getOutageMessage answer two halves of the same question, but they count differently. The icon takes every outage whose type lists wallet types and uses that outage's own iconRes only when the count is exactly one. The message starts from the same list, then drops outages that overlap with another one, with the payment source playing a part. The icon skips this second step and has no source parameter, so a caller cannot even ask for the icon that belongs to a fuel payment.

Take the two card outages that both cover MASTER_CARD and VISA_CARD, with no scan outage and no source. At present the icon sees a count of two and returns ic_vector_info_circled, while the message counts one outage and shows that outage's own text. With the shared count, the icon also sees one outage and returns the iconRes of the card outage that stays. The wallet outage combined with the fuel outage goes the same way: the icon becomes that of the wallet outage instead of the generic one.

I could repeat the dropping rules inside getOutageIcon, but then the next overlap would have to be added twice, and forgetting one of them recreates this mismatch. Instead I turn the first half of getOutageMessage into a private function, getCountedOutages, which takes the source, and let both public functions call it. The rules themselves stay where they are, and the message still works from the same list. The new source parameter of getOutageIcon defaults to null, like the one on getOutageMessage. The payment tab calls getOutageIcon without arguments, so it still compiles, and it asks for its message without a source too, which means that both now use the same count.

One result changes in a less obvious way. If the fuel outage is the only active one and no source is given, the icon is currently that outage's own, whereas the message is empty because the outage is not counted. After the change this case gives the generic info icon, and the fuel icon appears only when the caller passes PassThroughSource.FUEL. I think that is right, since a fuel outage says nothing about other payments, but a screen that wants the fuel icon has to pass the source. The scan outage still wins before any counting and returns ic_info_warning for every source.

Tests should pin down the overlapping card pair with no source, expecting the iconRes of the outage that the message describes. They should also check the fuel outage alone, with FUEL and with no source, and the wallet and fuel outages together, which should give the wallet icon in both cases. Two unrelated wallet outages should still give the generic icon, and so should an empty list. A scan outage next to any of these should still give the warning icon.

@@ -20,13 +20,15 @@
 ) {
 
     /**
-     * A ScanQRCode outage takes priority. Otherwise the icon comes from the single wallet-bearing
-     * outage, and the generic info icon is used when there are zero or several such outages.
+     * A ScanQRCode outage takes priority. Otherwise the icon comes from the single outage counted
+     * for [source], and the generic info icon is used when zero or several outages are counted.
+     * Outages are counted as in [getOutageMessage], so pass the same source to both.
      */
-    fun getOutageIcon(): Int {
-        return if (hasScanQRCode()) R.drawable.ic_info_warning else {
-            if (getOutagesWithWalletTypes().size == 1) getOutagesWithWalletTypes().first().walletOutageType.iconRes else R.drawable.ic_vector_info_circled
-        }
+    fun getOutageIcon(source: PassThroughSource? = null): Int {
+        if (hasScanQRCode()) return R.drawable.ic_info_warning
+
+        return getCountedOutages(source).singleOrNull()?.walletOutageType?.iconRes
+            ?: R.drawable.ic_vector_info_circled
     }
 
     fun findOutage(type: WalletOutageType): IndividualWalletOutage? {
@@ -86,11 +88,11 @@
         return outages.any { it.walletOutageType.walletTypes.contains(walletType) }
     }
 
-    fun getOutageMessage(
-        context: Context,
-        source: PassThroughSource? = null,
-        isTabPay: Boolean = false,
-    ): String {
+    /**
+     * The wallet-bearing outages that matter for [source], with overlapping ones counted once. The
+     * fuel outage counts only for FUEL, and only when the wallet outage is not active as well.
+     */
+    private fun getCountedOutages(source: PassThroughSource?): List<IndividualWalletOutage> {
         val outagesWithWalletTypes = getOutagesWithWalletTypes().toMutableList()
 
         // Both outages cover MASTER_CARD and VISA_CARD. Dropping MaybankCard keeps the card outage
@@ -113,6 +115,16 @@
                 outagesWithWalletTypes.removeIf { it.walletOutageType == WalletOutageType.SetelFuel }
             }
         }
+
+        return outagesWithWalletTypes
+    }
+
+    fun getOutageMessage(
+        context: Context,
+        source: PassThroughSource? = null,
+        isTabPay: Boolean = false,
+    ): String {
+        val outagesWithWalletTypes = getCountedOutages(source)
 
         // On TabPay, a ScanQRCode outage overrides every other message. With no outages left, the
         // result is an empty string.
